When a user types a range end into the combo box instead of picking it, the text is accepted only if it equals an item's displayed text character for character. A different letter case or a stray space makes the range invalid. Outside publish view, a card that the combo offers is also rejected if the print control's own list lacks it. Typed text should resolve to the item it evidently means, ignoring case and extra whitespace, and to any card on offer. Exact matches must keep winning, and text that could mean several differently displayed items must stay invalid.

When the selection is a typed String rather than an item, getSelectedItem lands in its ClassCastException branch and hands over to convertStringToTICard. That method reads the String and compares it with toString of each possible item. In publish view it walks the combo's own items; otherwise it walks the Vector from mPrintControl.getCards(). Both branches use a plain equals, so the text has to repeat what the combo displays exactly, case included.

That is a harsh rule for a field people type into. Take a card displayed as "Card 1", a text I choose only for illustration. Typing "card 1", or "Card 1 " with a trailing space, fails the equals against every card, the loop runs out, and the method ends at return null. The comment in getSelectedItem says callers treat null as an invalid range, so a harmless slip counts the same as a card that does not exist.

The second gap is in where the search looks. Outside publish view only the print control's list is consulted, and the existing comment admits that a card missing from it is not found even if it is in the combo. Typing exactly what the drop-down shows can then still produce null. Both gaps concern the same question, which item the typed text stands for, so I want to answer it in one place rather than patch each branch separately.

My plan is to split the lookup into gathering the possible items and matching against them. In publish view the items are the combo's PublishViewPrintItem entries. Otherwise they are the print control's cards, in their present order, followed by the TICard entries of the combo. Putting the cards first matters: whenever the text exactly equals a card in the list, the same card object comes back as today. The combo only supplies an answer the list does not have.

I keep the type checks strict while gathering. RangeSettingsPanel casts the result of getSelectedItem to TICard in some places and to IPrintItem in others, so outside publish view I must not start returning some other kind of print item merely because it sits in the combo. In publish view the present code casts the matched item to PublishViewPrintItem, and filtering on that type preserves the intent. A combo entry of another type is skipped instead of provoking a cast failure.

Matching then happens in two passes. The first is the equals of today over all the gathered items, and it returns on the first hit. Only if nothing is equal does the second pass compare with runs of whitespace reduced to one space, the ends trimmed, and case ignored. Doing both in one loop would be shorter, but a loosely matching item early in the list could then beat an exactly matching one further down, which would change results that are correct now.

Looser matching raises the question of ambiguity. Suppose two cards are displayed as "Tx 2" and "TX 2". Typing "TX 2" still gives the second through the exact pass, but "tx 2" fits both. Picking the first would quietly print a range the user may not have meant, so I return null in that case and the range stays invalid. The test is on displayed text, not on object identity, because the same card will usually be gathered twice, once from the list and once from the combo. Two items with identical text are not a conflict; the first one wins, just as the first equal item wins now.

I consider matching on a prefix as well, so that a short typed fragment would find a card, and decide against it. With "Card 1" and "Card 10" on offer, a prefix rule needs further decisions about which one "Card 1" or "Card" means, and a half-typed text could suddenly count as a valid range end. Case and whitespace cover slips without guessing at intent. For comparing case I use equalsIgnoreCase, which does not depend on the default locale the way a plain toLowerCase call does.

With the values from before, "card 1" gives null under the present lines and gives the "Card 1" item under the new ones, and so does "  Card   1 ". "Card 1" itself gives the same card as now when the print control's list holds it, and now also gives a card when only the combo holds it. "Card 7" with no such item still gives null. Text consisting only of spaces reduces to an empty string, so it can match only an item whose own text is blank.

The error handling around the lookup stays. A null selection still throws inside the try, at the equals call if there is any item and otherwise while its whitespace is being reduced, and the Exception branch turns that into null with its warning. No signature changes. What a caller notices is that some texts which gave null now give an item, so the range panel gets a real first or last item there. Swing probably also shows the resolved item's own text in the editor afterwards, as it would for an exact match; that is worth a quick check by hand. The comments on the null result and on the combo's typed text have to follow the new rule.

A test should pin down the exact match winning over a loosely matching item placed before it, a case difference and extra spaces resolving, and two differently displayed loose matches giving null. It should also cover the same card present in both sources still resolving, a card present only in the combo being found outside publish view, and publish view ignoring the print control's cards. The print control is obtained through PrintControl.getINSTANCE(), so setting up its cards and view mode for such a test probably takes some preparation.

@@ -6,8 +6,9 @@
 import com.ti.et.phoenix.print.model.TICard;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Vector;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
@@ -15,7 +16,7 @@
 /**
  * Extends {@code JComboBox} providing an easier way of getting
  * the {@code IPrintItem} from the selected item, also when the
- * editor holds typed text.
+ * editor holds typed text, which need not repeat an item's case or spacing.
  * 
  */
 public class RangeComboBox extends JComboBox {
@@ -59,8 +60,8 @@
 			returnObj = returnPrintView;
 		} catch (ClassCastException ex) {
 			LOG.warning("Number is invalid for the range, class cast exception. ");
-			// Returns null when the typed text matches no item; callers treat null as an invalid
-			// range.
+			// Returns null when the typed text matches no item, or several differently displayed
+			// ones without equalling any; callers treat null as an invalid range.
 			returnObj = convertStringToTICard();
 		} catch (NumberFormatException ex) {
 			LOG.warning("Number is invalid for the range, number format exception. ");
@@ -73,7 +74,8 @@
 	/**
 	 * Convert string to {@code TICard} object.
 	 *
-	 * @return the tI card , NULL if it is not found inside the ComboBox.
+	 * @return the tI card , NULL if no item matches the typed text, or if it equals none and
+	 *         fits several items with different texts.
 	 */
 	public IPrintItem convertStringToTICard() {
 		try {
@@ -81,26 +83,14 @@
 			// throw, which ends in the catch and returns null.
 			String selectedItem = (String) super.getSelectedItem();
 			
-			// In publish view the combo items are searched; otherwise the print control's card
-			// list is searched, so a card missing from that list is not found even if it is in the
-			// combo.
-			if(mPrintControl.isPublishView()) {
-				for(int i = 0; i < this.getItemCount(); i++) {
-					Object item = this.getItemAt(i);
-					// Matching uses toString, so the typed text must equal an item's displayed
-					// text exactly, including case.
-					if(selectedItem.equals(item.toString())) {
-						return (PublishViewPrintItem) item;
-					}
-				}
-			} else {
-				Vector<TICard> cards = mPrintControl.getCards();
-				for(TICard card : cards) {
-					if(selectedItem.equals(card.toString())) {
-						return card;
-					}
+			// An exact match always wins, even if an earlier item differs only in case or spacing.
+			List<IPrintItem> items = getLookupItems();
+			for(IPrintItem item : items) {
+				if(selectedItem.equals(item.toString())) {
+					return item;
 				}
 			}
+			return findLooseMatch(selectedItem, items);
 		} catch (ClassCastException ex) {
 			LOG.warning("Error on casting: " + ex);
 		} catch (Exception ex) {
@@ -109,4 +99,47 @@
 		return null;
 	}
 	
+	/**
+	 * Gets the items that typed text may stand for, in the order in which they are tried.
+	 */
+	private List<IPrintItem> getLookupItems() {
+		List<IPrintItem> items = new ArrayList<IPrintItem>();
+		boolean publishView = mPrintControl.isPublishView();
+		if(!publishView) {
+			items.addAll(mPrintControl.getCards());
+		}
+		// The combo may offer a card that is missing from the print control's list.
+		for(int i = 0; i < this.getItemCount(); i++) {
+			Object item = this.getItemAt(i);
+			if(publishView ? item instanceof PublishViewPrintItem : item instanceof TICard) {
+				items.add((IPrintItem) item);
+			}
+		}
+		return items;
+	}
+	
+	/**
+	 * Finds the item whose text equals the typed text apart from case and extra whitespace.
+	 * NULL is returned if there is none or if items with different texts match.
+	 */
+	private IPrintItem findLooseMatch(String typedText, List<IPrintItem> items) {
+		String wanted = collapseWhitespace(typedText);
+		IPrintItem match = null;
+		for(IPrintItem item : items) {
+			if(wanted.equalsIgnoreCase(collapseWhitespace(item.toString()))) {
+				if(match == null) {
+					match = item;
+				} else if(!match.toString().equals(item.toString())) {
+					// The same card may be listed twice, so only differing texts are ambiguous.
+					return null;
+				}
+			}
+		}
+		return match;
+	}
+	
+	private String collapseWhitespace(String text) {
+		return text.replaceAll("\\s+", " ").trim();
+	}
+	
 }
